When the shortcut list in the tools manager ends up wrong, the device log says nothing about why. A refused pick, an ignored or applied reorder, an icon refresh that finds no matching item, a missing argument, a discarded edit and a save all pass without a trace. Make these steps diagnosable from the log, with readable menu identifiers and the current selection. Clearly flag cases where the selection ends up with an unexpected number of entries or a section title is unknown. Routine detail must stay silent unless debug logging is enabled, and behaviour for the user must not change.

The screen edits one mutable list, functionList, through several callbacks, and none of those callbacks leaves any record. The add path, the path that takes a list back from commonVm, the icon refresh and the save handler all mutate or read shared state silently. If a user ends up with a missing or doubled shortcut, I have no way to tell which callback produced that state. What I need is a short trace of each step that carries the state of the selection.

The add path is the first gap. When the pick is new and the list holds fewer than 8 menus, the code sets modified, calls commonVm.mNormalFunctionVm.add(it) and then functionList.add(it). When the condition fails, nothing happens after the checks and their toasts, so in the log a refusal is indistinguishable from a tap that never arrived. I want one message for the accepted case and one for the refused case, and the refusal should state both inputs to the condition: whether the menu is already present and how many menus the list holds.

The accepted case also rests on an assumption that nothing verifies, namely that the call into commonVm leaves functionList alone. If mNormalFunctionVm wraps the same list, or if its add calls back into blockDisplacement, the menu is already in functionList when the second add runs. Whether that can happen depends on the view model and still has to be checked there. From here I can detect it cheaply: I record the size before the two calls and warn if the list has not grown by exactly one.

Take a list of 3 menus and a new pick. In the healthy case the list goes from 3 to 4, and today nothing is written. With the new lines, a debug message names the menu and the four entries, and there is no warning. If the first call also added the menu to the shared list, the size would be 4 after it and 5 after functionList.add(it). Today that passes unnoticed, while the new check compares 5 with 4 and writes a warning with the whole selection.

The displacement path has a similar hazard. It calls functionList.clear() and then functionList.addAll(it), which is only right when the incoming list is a different instance. If commonVm handed back functionList itself, clear would also empty the argument and addAll would add nothing. With 5 menus, the selection would go from 5 to 0 while modified is true. So I store the incoming size before clearing and compare it afterwards; in that case 0 differs from 5 and a warning appears.

I considered copying the incoming list before clearing, which would remove this hazard instead of reporting it. That would change the outcome in a case I cannot confirm ever occurs, and this task is about making the screen observable. A warning tells us whether the case is real, and a behavioural fix can then rest on evidence. The debug message that describes both lists has to be written before clear for the same reason, since afterwards the argument may already be empty. An empty incoming list is ignored today, and I record that too, because otherwise a reorder that does not stick looks like a lost callback.

The selection callback in commonVm sets modified to true on each pass of its loop, even when no category contains the menu. That flag decides whether back opens the unsaved-changes dialog, so an unexpected dialog can originate here. I log each refreshed position together with the index of the category in vmList, and one message when no category matched, including the value modified had before the loop. I keep the no-match message at debug level, because a menu that belongs to no category may be perfectly normal.

This lambda has no declared type, so its last expression matters. Log.d and Log.w return an Int, and ending the lambda with a direct call could change the inferred return type, which the FunctionManagerVm constructor probably expects to be Unit. Sending everything through two small helpers that return Unit avoids the problem, and it also keeps the tag and the level check in one place.

In handleArguments, a missing "functionList" entry fails the cast to a non-null ArrayList. The resulting exception does not say which keys did arrive. I read the value into a nullable local, warn with args.keySet() if it is null, and then perform the same cast. The exception therefore still occurs at the same step, but the log line before it shows what the caller passed. I do not want to substitute an empty list, because saving would then overwrite the stored shortcuts with nothing.

Leaving the screen needs two records. onBackPressed should report modified and the selection, which explains why the dialog did or did not open. The dialog's left button finishes the activity without saving, so it gets its own message; otherwise a discarded edit and a failed save would look the same. The save handler reports itself, so the dialog's save button, which clicks tvRight, needs nothing extra.

The save handler clears AppSettingsHolder.homeMenus and refills it from functionList. A list passed through a Bundle inside one process can remain the same instance, so functionList could be homeMenus itself if the caller passes it directly, which still has to be checked. nameList already holds one name per menu from before the clear, so its size is a ready reference. With 6 menus and a shared instance, functionList would shrink to 0 while nameList holds 6, and the stored menus and stored names would disagree. Comparing the two sizes after the refill exposes that, and it needs no assumption about the API of homeMenus beyond the calls already made.

getMenuTitleVm falls back to index 0 for an unknown string id, so a forgotten entry shows up as a repeated first title. That is a programming slip and deserves a warning with the resource name, while the fallback itself stays. For readable output I use getResourceEntryName with the hex id, because the entry name does not depend on the device language. The lookup must never make logging throw, so a null context or a Resources.NotFoundException yields just the hex id. The null case matters because handleArguments may run before the fragment is attached.

Debug messages go through an inline helper that checks Log.isLoggable first, so the strings and list descriptions are not built when the level is off. The default level on the platform is INFO, which means routine detail is silent while warnings always appear. The tag is ToolsManagerFragment, 20 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable. The messages contain only resource names, ids, counts, flags, positions and argument keys, never the stored settings or anything a user typed.

A test should pin that behaviour is unchanged: a new pick on 7 menus gives 8, a pick on 8 menus leaves 8, and a missing argument still throws. It should also pin the warnings, by passing functionList itself to the displacement callback and expecting one, then passing a separate list of equal size and expecting none. The generated injection code casts to ToolsManagerFragment and uses it as a type argument, and both keep working because the class keeps its name and constructor, and everything new is private.

@@ -9,7 +9,9 @@
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -52,6 +54,7 @@
     private val tipsDialog by lazy {
         // The left button leaves without writing anything.
         val leftClick: () -> Unit = {
+            logDebug { "Discarding unsaved selection ${describeMenus(functionList)}" }
             baseActivity.finish()
         }
         // The right button fires tvRight's click handler, so saving from the dialog runs exactly
@@ -99,11 +102,25 @@
                 Toaster.showToast("常用功能最多添加8个，请先移除后再添加")
             }
             if (!functionList.contains(it) && functionList.size < 8) {
+                val sizeBefore = functionList.size
                 modified = true
                 // Updates commonVm's own list before the shared list grows; reading commonVm here
                 // may be its first access, which builds it from functionList before the add.
                 commonVm.mNormalFunctionVm.add(it)
                 functionList.add(it)
+                logDebug { "Added ${describeMenu(it)}, selection is ${describeMenus(functionList)}" }
+                // Any other growth means that the call into commonVm changed the shared list too.
+                if (functionList.size != sizeBefore + 1) {
+                    logWarning(
+                        "Adding ${describeMenu(it)} took the selection from $sizeBefore to " +
+                            "${functionList.size} menus: ${describeMenus(functionList)}"
+                    )
+                }
+            } else {
+                logDebug {
+                    "Refused ${describeMenu(it)}, alreadyAdded=${functionList.contains(it)}, " +
+                        "size=${functionList.size}"
+                }
             }
         }
     }
@@ -116,9 +133,25 @@
     private val blockDisplacement: (List<HomeMenu>) -> Unit by lazy {
         {
             if (it.isNotEmpty()) {
+                // Size and description are taken before clear(), which would empty the incoming
+                // list as well if it were functionList itself.
+                val incomingCount = it.size
+                logDebug {
+                    "Replacing selection ${describeMenus(functionList)} with ${describeMenus(it)}"
+                }
                 modified = true
                 functionList.clear()
                 functionList.addAll(it)
+                if (functionList.size != incomingCount) {
+                    logWarning(
+                        "Selection holds ${functionList.size} menus after replacing it with " +
+                            "$incomingCount menus from commonVm"
+                    )
+                }
+            } else {
+                logDebug {
+                    "Ignored empty list from commonVm, selection stays ${describeMenus(functionList)}"
+                }
             }
         }
     }
@@ -130,13 +163,26 @@
         // pass, whether or not the menu is found.
         val onItemSelected = { menu: HomeMenu ->
             val list = vmList
-            for (vm in list) {
+            val wasModified = modified
+            var refreshedCount = 0
+            for ((index, vm) in list.withIndex()) {
                 modified = true
                 val position = vm.indexOf(menu)
                 if (position != -1) {
                     // The payload lets the adapter rebind just that item's add icon rather than
                     // the whole row.
                     vm.notifyItemChanged(position, "update_add_icon")
+                    refreshedCount++
+                    logDebug {
+                        "Refreshed icon of ${describeMenu(menu)} at position $position " +
+                            "of vmList[$index], modified was $wasModified"
+                    }
+                }
+            }
+            if (refreshedCount == 0) {
+                logDebug {
+                    "No category contains ${describeMenu(menu)}, no icon refreshed, " +
+                        "modified was $wasModified"
                 }
             }
         }
@@ -265,7 +311,13 @@
      * If the key is missing, the null result fails the cast to a non-null ArrayList and throws.
      */
     override fun handleArguments(args: Bundle) {
-        functionList = args.getParcelableArrayList<HomeMenu>("functionList") as ArrayList<HomeMenu>
+        val passedMenus = args.getParcelableArrayList<HomeMenu>("functionList")
+        if (passedMenus == null) {
+            // The cast below throws; this records what the caller did pass.
+            logWarning("Argument \"functionList\" is missing, present keys: ${args.keySet()}")
+        }
+        functionList = passedMenus as ArrayList<HomeMenu>
+        logDebug { "Opened with selection ${describeMenus(functionList)}" }
     }
 
     /**
@@ -273,6 +325,7 @@
      * dialog's buttons.
      */
     override fun onBackPressed(): Boolean {
+        logDebug { "Back requested, modified=$modified, selection ${describeMenus(functionList)}" }
         return if (modified) {
             tipsDialog.show()
             true
@@ -348,10 +401,19 @@
             functionList.forEach {
                 nameList.add(resources.getString(it.nameRes))
             }
+            logDebug { "Saving selection ${describeMenus(functionList)}, modified=$modified" }
             // Clearing and refilling replaces the stored menus with the current selection in its
             // current order.
             AppSettingsHolder.homeMenus.clear()
             AppSettingsHolder.homeMenus.addAll(functionList)
+            // nameList was filled before clear(), so a difference means that functionList shares
+            // its instance with the stored menus and was emptied along with them.
+            if (functionList.size != nameList.size) {
+                logWarning(
+                    "Selection holds ${functionList.size} menus after storing it, " +
+                        "but ${nameList.size} names are saved"
+                )
+            }
             SettingsHolder.commonFunctions = nameList
             // Marks the shortcut list as user-chosen rather than the default one.
             SettingsHolder.isCommonDefault = false
@@ -377,7 +439,51 @@
      * A string id with no matching title falls back to index 0, the first title.
      */
     private fun getMenuTitleVm(@StringRes value: Int): PaddingViewHolder {
-        return menuTitleVmList[menuTitleNameIndexMap[value] ?: 0]
+        val index = menuTitleNameIndexMap[value]
+        if (index == null) {
+            logWarning("No section title for ${describeResource(value)}, using the first title")
+        }
+        return menuTitleVmList[index ?: 0]
+    }
+
+    private fun describeMenus(menus: List<HomeMenu>): String {
+        return "${menus.size} " + menus.joinToString(prefix = "[", postfix = "]") { describeMenu(it) }
+    }
+
+    private fun describeMenu(menu: HomeMenu): String = describeResource(menu.nameRes)
+
+    /**
+     * Uses the resource entry name, which is the same in every language. Never throws: without a
+     * context, or for an unknown id, only the hex id is returned.
+     */
+    private fun describeResource(@StringRes value: Int): String {
+        val id = "0x" + Integer.toHexString(value)
+        val res = context?.resources ?: return id
+        return try {
+            "${res.getResourceEntryName(value)}($id)"
+        } catch (e: Resources.NotFoundException) {
+            id
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, message)
+    }
+
+    private companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        const val LOG_TAG = "ToolsManagerFragment"
     }
 
 }
